When the search provider names the shelf as the default pull-down entrance but the shelf pull-down is not available on the device, the launcher stores nothing. The pull-down type stays unset, and each later unforced update asks the provider again and ends the same way. In that case global search should become the default, so that the first update settles the matter. A type that is already stored must not be replaced by this fallback, even on a forced update. Every other provider answer should keep its present result, in both simple and normal mode.

The gap is in how updatePullDownDefaultValue turns the provider's answer into a slide-down type. DEFAULT_SHELF leads to type 4 only if sIsShelfSupport is set and sSupportAndEnableShelfAssistant is not. DEFAULT_GLOBAL_SEARCH leads to type 5. If the answer is the shelf and the flags rule it out, the first condition fails and the second compares against a different value, so the method ends without a write and without any sign that it could not honour the answer.

That has a second consequence. The early return depends on the stored type being something other than -1. Since nothing is written in the failing case, the next unforced call reads -1 again, goes past the check and calls getExportPullEntranceData once more. As long as the flags and the answer stay as they are, every call repeats the query and none of them reaches a result.

Global search is the natural fallback, because it is the only other entrance this mapping knows and it carries no flag condition of its own here. I considered storing the shelf type anyway, but that would record a choice the present conditions deliberately refuse. Inventing a marker that means "asked, but not available" would be worse: the stored integer is probably read by other parts of the launcher, and they would not know the new value.

The fallback needs a limit, and force is where it matters. A forced call passes the early return even with a type stored, and today a shelf answer that cannot be honoured leaves that stored type alone. If I fell back there too, a forced refresh could swap a stored choice for global search although the provider never asked for global search. So the fallback applies only when the stored type is unset. The mapping therefore has to know the stored type as well as the provider's value.

With two inputs and two flags, another nested branch in the method would be hard to read. I prefer to move the decision into a private function, resolveSlideDownType, which returns the type to write, or the unset value when nothing should be written. The order of its cases matters: a global search answer is settled first, anything that is not a shelf answer is dismissed next, and only then does the availability of the shelf count. The stored type is consulted last, only for a shelf answer that cannot be served.

The lookup of the stored type deserves the same treatment. At present the simple and normal branches each make their own LauncherSharedPrefs.getInt call, differing only in the key, with the -1 default written twice. A small reader can pick the key and make a single call. The key strings must stay exactly "launcher_slide_down_type_simple" and "launcher_slide_down_type", since saved preferences rest on them. The numbers 4, 5 and -1 get names, because they now appear in the mapping, the early return and the write condition, and a reader should not have to match them up by hand.

Take a first unforced call where the stored type is -1, the provider answers 0, sIsShelfSupport is false and sSupportAndEnableShelfAssistant is false. Under the present lines neither branch matches, nothing is written and the type remains -1. Under the new lines the answer is a shelf answer, the shelf is not usable and the stored type is unset, so the mapping gives 5 and that value goes to setSlideDownTypeWithCheck. Once it is stored, the next unforced call returns early.

Now take a forced call with the same flags and answer but a stored type of 4. The present lines write nothing, and the new ones also write nothing, because the stored type is not -1 and the mapping returns the unset value. With sIsShelfSupport true and the assistant flag false, an answer of 0 still gives 4 whether or not something was stored before, as long as the call gets past the early return.

A failed query must not be mistaken for an unavailable shelf. If the Bundle is null, defaultPullDownValue is null and the existing null check skips the mapping entirely. If the Bundle lacks the key, the value is DEFAULT_VALUE, which is neither 0 nor 1, so it maps to unset. In both cases nothing is stored and a later call can try again. That is right, because the provider has not expressed a preference. Only the comment there needs new wording, since it speaks of two branches that no longer exist in that form.

DEFAULT_VALUE and the unset slide-down type are both -1, yet they mean different things: one is an unknown provider answer, the other a preference that has not been written. I keep them as separate constants, so that changing one later does not silently shift the other. The mapping compares provider values only with entrance constants and stored values only with slide-down constants.

One point still has to be checked outside this code. setSlideDownTypeWithCheck probably applies conditions of its own before it saves, and it may decline type 5 on some devices. The preference would then stay unset and the query would repeat, just as it would today for a plain global search answer. I do not want to go around that check by writing the preference directly, because the fallback should obey the same rules as an explicit request for global search. It also seems likely that the helper stores under the key of the current mode, which the early return relies on already.

Tests should pin the full mapping. With nothing stored, 0 gives 4 when the shelf is usable and 5 when either flag rules it out, 1 gives 5, and a missing key or a null Bundle gives no write. With a type stored and force set, an unusable shelf must leave the value untouched, while a usable shelf or a global search answer still goes through. One more case should run in simple mode with only the normal key filled, to show that the two modes are still read separately.

@@ -2,7 +2,8 @@
  * Picks the default pull-down action from data exported by an external search provider.
  * getExportPullEntranceData fetches a Bundle through a content provider call.
  * updatePullDownDefaultValue maps that Bundle's DefaultEntrance value to a slide-down type, but
- * only when no type has been stored yet or when force is set.
+ * only when no type has been stored yet or when force is set. If the provider asks for the shelf
+ * and the shelf pull-down is not usable, global search is taken instead, unless a type is stored.
  */
 package com.android.launcher3.search
 
@@ -31,6 +32,13 @@
     private const val DEFAULT_SHELF = 0
     private const val DEFAULT_GLOBAL_SEARCH = 1
     private const val DEFAULT_VALUE = -1
+
+    private const val SLIDE_DOWN_TYPE_UNSET = -1
+    private const val SLIDE_DOWN_TYPE_SHELF = 4
+    private const val SLIDE_DOWN_TYPE_GLOBAL_SEARCH = 5
+
+    private const val KEY_SLIDE_DOWN_TYPE = "launcher_slide_down_type"
+    private const val KEY_SLIDE_DOWN_TYPE_SIMPLE = "launcher_slide_down_type_simple"
 
     private const val BRANCH_SEARCH_URI = "content://com.oppo.quicksearchbox.FeatureProvider"
 
@@ -65,25 +73,45 @@
         return null
     }
 
+    // Simple mode and normal mode keep separate stored types, and SLIDE_DOWN_TYPE_UNSET means no
+    // type has been stored yet.
+    private fun getStoredSlideDownType(context: Context): Int {
+        val key = if (LauncherModeManager.getInstance().isInSimpleMode()) {
+            KEY_SLIDE_DOWN_TYPE_SIMPLE
+        } else {
+            KEY_SLIDE_DOWN_TYPE
+        }
+        return LauncherSharedPrefs.getInt(context, key, SLIDE_DOWN_TYPE_UNSET)
+    }
+
+    private fun isShelfPullDownUsable(): Boolean {
+        return FeatureOption.sIsShelfSupport && !FeatureOption.sSupportAndEnableShelfAssistant
+    }
+
+    /**
+     * Maps the provider's entrance value to the slide-down type to store.
+     * SLIDE_DOWN_TYPE_UNSET means that nothing should be written.
+     */
+    private fun resolveSlideDownType(entrance: Int, storedType: Int): Int {
+        return when {
+            entrance == DEFAULT_GLOBAL_SEARCH -> SLIDE_DOWN_TYPE_GLOBAL_SEARCH
+            entrance != DEFAULT_SHELF -> SLIDE_DOWN_TYPE_UNSET
+            isShelfPullDownUsable() -> SLIDE_DOWN_TYPE_SHELF
+            // The shelf cannot be served: settle on global search, but never over a stored type.
+            storedType == SLIDE_DOWN_TYPE_UNSET -> SLIDE_DOWN_TYPE_GLOBAL_SEARCH
+            else -> SLIDE_DOWN_TYPE_UNSET
+        }
+    }
+
     @JvmStatic
     fun updatePullDownDefaultValue(context: Context, force: Boolean) {
         if (FeatureOption.isExp && !FeatureOption.isRLMDevice && !AppFeatureUtils.isPullDownDialogSearchTurnOff()) {
-            // Simple mode and normal mode keep separate stored types, and -1 means no type has
-            // been stored yet.
-            val slideDownType = if (LauncherModeManager.getInstance()
-                    .isInSimpleMode()
-            ) LauncherSharedPrefs.getInt(
-                context,
-                "launcher_slide_down_type_simple", -1
-            ) else LauncherSharedPrefs.getInt(
-                context,
-                "launcher_slide_down_type", -1
-            )
+            val slideDownType = getStoredSlideDownType(context)
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "slideDownType: $slideDownType")
             }
             // An existing stored type is kept unless force is set.
-            if (slideDownType != -1 && !force) {
+            if (slideDownType != SLIDE_DOWN_TYPE_UNSET && !force) {
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.i(TAG, "updatePullDownDefaultValue has init")
                 }
@@ -91,22 +119,15 @@
             }
             val data = getExportPullEntranceData(context)
             // A null Bundle gives null, and a Bundle without the key gives DEFAULT_VALUE, which
-            // neither branch below matches, so nothing is written in either case.
+            // resolveSlideDownType maps to no type, so nothing is written in either case.
             val defaultPullDownValue = data?.getInt("DefaultEntrance", DEFAULT_VALUE)
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "updatePullDownDefaultValue defaultPullDownValue: $defaultPullDownValue")
             }
             if (defaultPullDownValue != null) {
-                // Value 0 sets type 4 only when sIsShelfSupport is set and
-                // sSupportAndEnableShelfAssistant is not; value 1 always sets type 5.
-                if (defaultPullDownValue == DEFAULT_SHELF && !FeatureOption.sSupportAndEnableShelfAssistant && FeatureOption.sIsShelfSupport) {
-                    SlideDownTypeHelper.setSlideDownTypeWithCheck(
-                        context, 4
-                    )
-                } else if (defaultPullDownValue == DEFAULT_GLOBAL_SEARCH) {
-                    SlideDownTypeHelper.setSlideDownTypeWithCheck(
-                        context, 5
-                    )
+                val targetType = resolveSlideDownType(defaultPullDownValue, slideDownType)
+                if (targetType != SLIDE_DOWN_TYPE_UNSET) {
+                    SlideDownTypeHelper.setSlideDownTypeWithCheck(context, targetType)
                 }
             }
         }
